When the share-post details fail to load, the page shows the server's error text in a short toast and then stays on an empty screen. There is no way to try again except leaving and reopening the page. A network hiccup therefore strands the user on an empty screen whose share button does nothing.

When the first load fails, the user should be offered a choice: reload the post in place, or close the page. A failure that arrives after the post is already on screen should keep today's behaviour and only show the toast.

Today `onCreate` reads `actId` from the intent and calls `ShopManager.getInstance().fetchShareByActivity(handler, actId)` once. `DetailsHandler` then passes the result back through `onShareResult`. The comment above its switch sums it up: 256 with a null bean closes the page, 257 shows the server's error text, and 262 sends the user to login. In the 257 case the only effect is `MyToast.makeText(...)`. Nothing is stored, `shareVo` stays null, and no further request is made.

So after a failed first load the user is left with a page that has nothing filled in. `share()` returns early because `shareVo` is null, and the toast soon disappears. The only way forward is the back button and re-entering from the caller. One caller is the winner-record list, which builds the intent for this activity. Nothing on the page points the user to that route, and for a transient error it is a poor one.

I want the first-load failure to open a dialog with two actions: reload, which issues the same fetch again, and close, which finishes the activity. To reuse the request I pull the one fetch line out of `onCreate` into a small private `loadShare()` method. `onCreate` and the retry button then go through the same path with the same `handler` and `actId`. Since `actId` is already a field, the retry needs no extra state. `loadShare` does nothing else, so the first load keeps the same order relative to `initViews()` as today.

I could add a retry view inside `stateContainer` by way of `NullFragment`. However, the only constructors used here carry fixed texts for audit states, and that fragment probably carries its own meaning for rejected posts. Reusing it for network errors would mix two concerns. An `AlertDialog` is already imported and used by `share()`, so it fits the file without new dependencies. The one new import is `android.content.DialogInterface` for the button listeners. I make the dialog non-cancelable so a tap outside cannot leave the user back on the empty page, which is exactly the situation being fixed.

The 257 branch keeps its toast and shows the dialog only when `shareVo` is null. That limits the change to the case where nothing has been shown. If a post is already on screen, today's behaviour is kept exactly. The dialog message uses the server's `getErrorMes()` text when present. When `StringUtils.isEmpty` reports it empty, a fixed fallback is used, so the dialog never shows a blank body. I also guard with `isFinishing()` before building the dialog. A result can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw a `BadTokenException`.

Here is how one case plays out. Take `actId` 42 with a first response of state code 257 and error text "网络异常". Currently the toast flashes, `shareVo` stays null, and the page remains empty. With the change, the same toast appears, then a dialog titled "加载失败" shows "网络异常". Pressing "重新加载" calls `fetchShareByActivity(handler, 42)` again. If that second response is 256 with a bean, `showShare` fills the page as it does on a normal first load.

A second case is a 257 with an empty error text: the dialog then shows "晒单详情加载失败，请重试" instead. Pressing "关闭" finishes the activity, matching what the back button does. The 256, 262 and default branches are untouched, and so are the share flow and `onActivityResult`.

The comment above the switch in `onShareResult` states that 257 only shows the error text. That becomes false, so I update it to mention the retry dialog when nothing has loaded yet. A test should pin down three things. First, a 257 with null `shareVo` shows the dialog and a retry issues exactly one more fetch with the same `actId`. Second, a 257 after a successful 256 shows no dialog. Third, "关闭" finishes the activity.

@@ -10,6 +10,7 @@
 package com.norrano.wangou.shaidan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,7 +76,7 @@
 			finish();
 			return;
 		}
-		ShopManager.getInstance().fetchShareByActivity(handler, actId);
+		loadShare();
 		initViews();
 		initData();
 	}
@@ -83,12 +84,47 @@
 	private void initData() {
 	}
 	/**
+	 * 请求晒单详情数据，首次进入和加载失败重试时调用
+	 */
+	private void loadShare() {
+		ShopManager.getInstance().fetchShareByActivity(handler, actId);
+	}
+	/**
+	 * 首次加载晒单详情失败时弹出dialog，可以重新加载或者关闭页面
+	 * @param errorMes
+	 */
+	private void showLoadError(String errorMes) {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(StringUtils.isEmpty(errorMes)?"晒单详情加载失败，请重试":errorMes);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadShare();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * 处理晒单详情数据结果的返回
 	 * @param obj
 	 */
 	void onShareResult(MesData obj) {
-		// 256 with a null bean closes the page; 257 shows the server's error text; 262 opens
-		// LoginActivity and closes this page; any other code does nothing.
+		// 256 with a null bean closes the page; 257 shows the server's error text and, while no
+		// post has been shown yet, a dialog to reload or close; 262 opens LoginActivity and
+		// closes this page; any other code does nothing.
 		switch (obj.getStateCode()) {
 		case 256:
 			ShareVoBean vo = (ShareVoBean) obj.getObj();
@@ -100,6 +136,10 @@
 			break;
 		case 257:
 			MyToast.makeText(this, obj.getErrorMes(), Toast.LENGTH_SHORT).show();
+			// Only offer a retry while nothing has been shown; a loaded page stays as it is.
+			if(shareVo==null){
+				showLoadError(obj.getErrorMes());
+			}
 			break;
 		case 262:
 			startActivity(new Intent(EvlauateDetailsActivity.this, LoginActivity.class));
